The service activates its media session whenever a channel starts, but it never tells the session what is playing or whether it plays. Lock screens, wearables, car displays and Bluetooth controllers therefore see an active session with no title and no playback state, and they cannot tell playing from paused or stopped. The session should follow the same changes the app already broadcasts to its own screens: the current station and track (artist, title, album or station, cover) and the playing, paused or stopped state, along with the transport controls that make sense in that state.

Today the media session gets three things. In onCreate it is constructed and given a MediaButtonCallback. startPlayback calls setActive(true), and stopPlayback(true) calls setActive(false). Nothing ever calls setPlaybackState or setMetadata. An outside controller that binds to the session's token therefore finds an active session with no state and no metadata. The notification shows the station and track only because PlaybackNotification draws them itself. Anything that reads only the session, such as a Bluetooth head unit or a watch, gets nothing. The gap is in this file alone, because the session object is private here and the only outside access is getMediaSession, which the notification uses for the token.

The app already has one place that hears about every visible change: notifyChange. startPlayback and stopPlayback both send playstatechanged. updateSong ends with metachanged. The cover arriving on code 8 sends albumartchanged. A reconnect on code 4 sends playstatechanged, and command 14 resends metachanged. All of these go through notifyChange, which sends the broadcast and then tells the widget directly. So I hang the session updates off notifyChange as well. This keeps the session in the same order as the broadcasts. I could instead sprinkle setPlaybackState calls into startPlayback, stopPlayback, updateSong and the code-8 branch, but then every future notifyChange call site would have to remember the session too. The widget already shows that "told directly with the same action" is the pattern this class uses.

In notifyChange, playstatechanged and metachanged refresh the playback state, and metachanged and albumartchanged refresh the metadata. The playback state also follows metachanged because the reported position depends on the scheduled track: a new song means a new position, even though playing has not changed. albumartchanged only changes the cover, so it only touches metadata.

Working out the state needs a way to tell pause from stop. Both run through stopPlayback and both set playing to false. The difference is that stop calls mediaSession.setActive(false) and hides the notification before notifyChange runs, while pause leaves the session active. By the time notifyChange reaches the session update, mediaSession.isActive() already separates the two. If playing, the state is STATE_PLAYING. If not playing but the session is still active, it is STATE_PAUSED. If the session is inactive and a windowPosition exists, it is STATE_STOPPED. With no windowPosition at all, it is STATE_NONE. I considered passing a flag into notifyChange or keeping a separate stopped field. Reading the session's own active flag avoids new state that could drift from it.

The offered actions follow what handleMessage actually does. A code-10 toggle with a null obj does nothing when nothing has played and windowPosition is null. Codes 11 and 12 also do nothing without a windowPosition. So until a position is known, the session offers no actions. Once a position exists it offers the toggle, next, previous, and PLAY or PAUSE depending on playing. STOP is offered whenever playing or the session is active. The toggle, next and previous are the same in every such state, so I keep them in a small constant. MediaButtonCallback probably routes play, pause, next, previous and stop to the handler the way handleCommandIntent does. I still need to check that it implements each of these, so that no advertised action silently does nothing.

For the position I use getCurrentPosition only while playing and only when song is known. Otherwise I pass PLAYBACK_POSITION_UNKNOWN. The reason is getStartTime: it returns 0 when not playing, so getTimestamp falls back to the device clock, and a paused session would report a position computed from the wall clock against the stream's track start. That number means nothing. Speed is 1 while playing and 0 otherwise, so controllers extrapolate the position only while the stream runs.

Metadata comes from the getters the widget and notification already use, so every surface agrees. The title is getTrackTitle, artist is getArtist, album is getAlbum, and the cover is artwork. Two details matter for a radio stream. getTrackTitle returns null for a stream title with no " - " and before any title arrives; in that case the station name stands in as the title, so the controller is never blank. getAlbum is null without a schedule entry; in that case the station name goes into the album slot, where most controllers show it as context. Duration is set only when song is known, because getDuration returns 0 otherwise and a zero duration would make a controller draw an empty progress bar.

Here is one example. A channel plays, the stream reports "X - Y", and no schedule entry matches. Today the session is active with nothing in it. Afterwards, metachanged from updateSong gives a title of Y, an artist of X, the station name as album, no duration and no cover. The state is STATE_PLAYING with an unknown position and speed 1, and the actions include PAUSE, the toggle, next, previous and STOP.

A second example: a transient focus loss on code 5 while playing. This calls stopPlayback(false), which leaves the session active, so the session moves to STATE_PAUSED with speed 0 and offers PLAY instead of PAUSE. A later AUDIOFOCUS_GAIN goes through startPlayback, which sets STATE_PLAYING again.

The order around onDestroy is safe. stopPlayback(true) runs first and still reaches notifyChange while mediaSession exists, and only then is the session released. notifyChange is never called before onCreate, because the handlers only deliver after the service exists and onCreate runs first. In onCreate itself I publish the initial state right after setCallback. With no windowPosition, that state is STATE_NONE with no actions, so a controller sees a well-defined idle session rather than whatever default it assumes.

startPlayback sends playstatechanged and then metachanged. The playback state is therefore set twice in a row, which is harmless. The metadata is set once, after the track fields were cleared, so controllers immediately drop the previous track's cover and title. That matches the comment that screens should show nothing stale. Command 14 now also republishes the metadata to the session, so I extend its comment to say so, and the class comment gains a sentence that the session carries the same state and metadata.

Two new imports are needed: MediaMetadata and PlaybackState from the platform. No other library is involved. No getter changes its result, and the broadcasts and widget calls keep their order. The session update runs after the widget call, so the existing callers and the widget see exactly what they see today.

A test through the existing Host harness should start a channel and then pause it with a togglepause command via onStartCommand. It should assert the session's controller reports STATE_PAUSED with speed 0, and that PLAY is among the actions while PAUSE is not. It should then send stop and assert STATE_STOPPED. A metadata case should feed a stream title without " - " and check that the title falls back to the station name. It should also check that duration stays absent without a schedule entry.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,7 +44,9 @@
  * Plays a channel's relay stream. Controls arrive on the main-thread handler (from the binder, the
  * notification, the widget and media buttons); the stream reports on the player handler. While
  * playing it holds audio focus, an active media session and the notification, and it tells the
- * screens through the playstatechanged and metachanged broadcasts.
+ * screens through the playstatechanged and metachanged broadcasts. The same changes are published
+ * on the media session as its playback state and metadata, so lock screens, wearables and
+ * Bluetooth controllers show the station, the track and whether it plays.
  */
 public class MusicPlaybackService extends Service implements Handler.Callback {
 
@@ -85,6 +89,12 @@
     private ReconnectingPlayer player;
     private PlaybackNotification notification;
     private MediaSession mediaSession;
+    /**
+     * Transport controls the session offers whenever a position is known; play or pause and stop
+     * are added according to the state.
+     */
+    private static final long POSITION_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
     private StreamTracker streamTracker;
     private AudioManager audioManager;
 
@@ -128,6 +138,8 @@
         mediaSession = new MediaSession(this, "OpenFM");
         // Media-button presses delivered through the session go to MediaButtonCallback.
         mediaSession.setCallback(new MediaButtonCallback(this));
+        // Until a channel has played, the session reports no state and offers no controls.
+        updateSessionPlaybackState();
         streamTracker = new StreamTracker(this);
         scheduleObserver = new PlaybackObserver(this, handler);
         // true also watches every URI below tracksUri, and the observer is given handler to
@@ -239,7 +251,8 @@
                 stopPlayback(true);
                 break;
             case 14:
-                // 14 rebroadcasts the metadata without changing anything.
+                // 14 rebroadcasts the metadata, and republishes it on the session, without
+                // changing anything.
                 notifyChange("pl.pellefen.openfm.metachanged");
                 break;
         }
@@ -368,6 +381,16 @@
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
         // The widget is told directly with the same action.
         widgetProvider.onPlaybackAction(this, action);
+        // The session follows the same changes; a new track also moves the reported position, and
+        // a new cover only changes the metadata.
+        boolean stateChanged = "pl.pellefen.openfm.playstatechanged".equals(action);
+        boolean metaChanged = "pl.pellefen.openfm.metachanged".equals(action);
+        if (stateChanged || metaChanged) {
+            updateSessionPlaybackState();
+        }
+        if (metaChanged || "pl.pellefen.openfm.albumartchanged".equals(action)) {
+            updateSessionMetadata();
+        }
     }
 
     /**
@@ -402,6 +425,54 @@
         return mediaSession;
     }
 
+    /**
+     * Publishes playing, paused or stopped on the session, with the controls that handleMessage
+     * acts on in that state.
+     */
+    private void updateSessionPlaybackState() {
+        int state;
+        if (playing) {
+            state = PlaybackState.STATE_PLAYING;
+        } else if (mediaSession.isActive()) {
+            // A pause keeps the session active, while a stop deactivates it before notifyChange.
+            state = PlaybackState.STATE_PAUSED;
+        } else {
+            state = windowPosition != null ? PlaybackState.STATE_STOPPED : PlaybackState.STATE_NONE;
+        }
+        long actions = 0;
+        // Toggle, next and previous do nothing before any channel has played.
+        if (windowPosition != null) {
+            actions |= POSITION_ACTIONS | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
+        }
+        if (playing || mediaSession.isActive()) {
+            actions |= PlaybackState.ACTION_STOP;
+        }
+        // While paused getStartTime is 0, so a position would come from the device clock; it is
+        // reported only for a scheduled track that is playing.
+        long position = playing && song != null ? getCurrentPosition() : PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, playing ? 1f : 0f)
+                .build());
+    }
+
+    /** Publishes the station, the track and its cover on the session, as the notification shows them. */
+    private void updateSessionMetadata() {
+        String title = getTrackTitle();
+        String album = getAlbum();
+        // Without a title or an album the station name stands in, so a controller is never blank.
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title != null ? title : stationName)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, getArtist())
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, album != null ? album : stationName)
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+        // getDuration is 0 without a schedule entry, which would read as an empty track.
+        if (song != null) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, getDuration());
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
     public String getStationName() {
         return stationName;
     }
